The crate's contents summary lists raw inventory slots, not items. A crate holding a chest full of one block shows the same "name x64" line five times and then an "and N more" line, which says almost nothing about what is inside. The listing is also written out twice, once for the probe overlay and once for the item tooltip, and the two already disagree: the probe prints a blank name for a crate whose stored tag is empty, while the tooltip shows nothing. Both views should list each distinct item once, with its total count, and treat empty crates the same way.

Today the contents of a crate are described in two places that are almost line for line the same. addProbeInfo reads crateData, takes Data and State, prints the stored Name highlighted, adds the spawner's entity id for a stored spawner, and then walks the first five compounds of Data.Items. m_5871_ does the same for the item tooltip, with a blue name line instead of the highlighted probe text. In both, every saved slot becomes its own line, built from the stack's hover name plus " x" and its count. After five lines, the shulker box "more" line gives the number of remaining slots.

The weakness is that a slot is not a useful unit for a summary. Take a chest holding 27 slots of 64 cobblestone. Both displays show five identical lines, "Cobblestone x64", and then "more" with 22. The player learns that the crate holds cobblestone, but not how much. The five-line budget is spent on repetition, and a crate with a few kinds of items spread over many slots may never show the second kind at all.

The duplication makes this worse. Any fix would have to be made twice and kept in step, and the two copies have already drifted. The probe guards only against a null crateData, while the tooltip also returns early when the CrateData compound is empty. A crate placed from an item whose CrateData tag exists but is empty gets an empty, non-null crateData in m_6402_. The probe then prints an empty highlighted line with nothing under it. The tooltip for the same item prints nothing at all.

So the plan is to move the body of the listing into one private static helper that takes the crate tag and returns the lines to show. Both callers keep the parts that really differ, which is how the name line is styled and where the lines go. The probe wraps the name in CompoundText with TextStyleClass.HIGHLIGHTED and feeds every returned Component to iProbeInfo.text. The tooltip adds its blue TextComponent and then appends the helper's lines to the list. I leave the name out of the helper, because the probe renders it through CompoundText and not as a plain Component. Forcing both into one shape would change how the probe looks.

Inside the helper, stacks are grouped. The group key is a fresh CompoundTag holding the stack's "id" and, if present, its "tag" compound. CompoundTag compares and hashes by content, so two slots holding the same item with the same tag produce equal keys, while Slot and Count are left out on purpose. A LinkedHashMap keeps the order in which each item first appears. The summary therefore still follows the container's slot order, as it does now, and is not shuffled by hashing.

I keep two maps, one with the first ItemStack of each group and one with the summed counts. The display name comes from the first stack's m_41786_, exactly as now. The count printed after " x" is the total taken from the second map. This avoids touching the count of the ItemStack itself. It needs nothing beyond what the file already calls on ItemStack, CompoundTag and MutableComponent, plus the standard collections.

Grouping by display name would be simpler, but it is wrong in both directions. Two different items renamed to the same text would merge, and the name says nothing about enchantments or other tag data. Keying on id plus tag is the most faithful way to decide whether two saved stacks are the same item. An item renamed in an anvil keeps its own line, which is what a player would expect.

Empty and unknown stacks need care. ItemStack.m_41712_ of a compound whose id no longer resolves gives an empty stack, and an empty stack reports a count of 0 from m_41613_. Today such a slot would show up as a line for air with " x0". In the helper, any stack whose count is not positive is skipped before grouping, so a crate packed with items from a removed mod does not fill the summary with placeholder lines. Vanilla containers normally do not save empty slots, so for ordinary chests this filter does nothing.

The limit of five stays, but it becomes a named constant next to TYPE, since the helper uses it three times. It now counts distinct entries instead of slots. For the cobblestone chest, the new output is a single line, "Cobblestone x1728", and no "more" line, because only one group exists. For a crate with eight stacks of eight different items, nothing changes. Five lines are listed, each with its own count, and then the "more" line with 3, as before. Where a crate mixes duplicates, for example 27 slots holding three kinds of item, the old output showed the first five slots and "more" with 22. The new output shows three lines with totals and no "more" line. The number in the "more" line now counts remaining kinds of item, which fits the "and N more" wording at least as well as a slot count does.

The spawner line moves into the helper unchanged. It still reads Data.SpawnData.entity.id and shows it in dark gray, only for a State Name of minecraft:spawner, and before the item lines. The order of the output, name then spawner mob then items then "more", is therefore the same in both views.

For the empty case I add the m_128456_ test to the probe condition alongside the null check, so both views now skip a crate whose stored tag holds nothing. The probe's comment already says nothing is shown for an empty crate. After this change that is true for the empty-tag case as well, not only for null. The tooltip keeps its early return and the comment explaining why getCompound never yields null.

Nothing about stored data changes. CrateData, Name, State, Data and CustomModelData are read exactly as before, and nothing is written. Unpacking, placement, drops, shapes and sounds are untouched, so the existing checks on TYPE, shapes, sound type and push reaction are unaffected. The file's header comment says the two views "list the contents". I sharpen it to say that identical items are merged, so the class description stays accurate.

The helper needs ArrayList, LinkedHashMap and Map alongside the existing List import. All the Minecraft and probe types it uses are already imported. ListTag, MutableComponent, TextComponent and TranslatableComponent stay in use, all but TextComponent now only inside the helper.

A test should pin down several cases. Build a crate tag whose Data.Items has seven slots of the same item id with counts adding up to a known total. The tooltip should then show exactly two lines, the name and one item line ending in " x" plus that total. Another case mixes two ids with different tags under one id, and should give three entries in first-seen order. One with six distinct ids should still end in the "more" line with 1. A slot whose id is unknown should contribute no line. Finally, a probe over a crate with an empty but non-null crateData should add no text at all.

@@ -5,7 +5,8 @@
  * breaking the crate writes them back onto a dropped crate item. A sneaking player with permission
  * unpacks it: the stored state replaces the crate in place, its block entity is reloaded from the
  * stored data, and an empty crate item is tossed toward the player. The same stored tag feeds both
- * the probe overlay and the item tooltip, which list the contents.
+ * the probe overlay and the item tooltip, which share one contents listing where slots holding the
+ * same item are merged into a single entry with their summed count.
  */
 package galremex.crimsonscrate.blocks;
 
@@ -13,7 +14,10 @@
 import galremex.crimsonscrate.init.initBlocks;
 import galremex.crimsonscrate.init.initSounds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -78,6 +82,12 @@
      */
     public static final IntegerProperty TYPE = IntegerProperty.m_61631_("type",0,3);
 
+    /**
+     * Most item entries listed by the probe and the tooltip before the rest are folded into the
+     * shulker box "more" line.
+     */
+    private static final int LISTED_ENTRIES = 5;
+
     public CrateBlock() {
         super((BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76416_).m_60913_(2.0f, 6.0f).m_60918_(SoundType.f_56736_).m_60955_()));
         // The default state starts at TYPE 0, matching the state placed in m_5573_; the real value
@@ -248,48 +258,16 @@
 
     @Override
     public void addProbeInfo(ProbeMode probeMode, IProbeInfo iProbeInfo, Player playerEntity, Level world, BlockState blockState, IProbeHitData iProbeHitData) {
-        // Nothing is shown for an empty crate; otherwise the display mirrors the tooltip in
-        // m_5871_ but writes to the probe panel.
-        if (world.m_7702_(iProbeHitData.getPos()) instanceof CrateTileEntity tile && tile.crateData != null) {
-
-            {
-                CompoundTag crate = tile.crateData;
-                CompoundTag crateData = crate.m_128469_("Data");
-                CompoundTag crateProps = crate.m_128469_("State");
-
-                String blockName = crate.m_128461_("Name");
-                iProbeInfo.text(CompoundText.create().style(TextStyleClass.HIGHLIGHTED).text(blockName));
-
-                // -- For Spawners, display the contained mob
-                String id = crateProps.m_128461_("Name");
-                // For a stored spawner, the mob is read from the entity id under
-                // Data.SpawnData.entity.
-                if (id.equals("minecraft:spawner")) {
-                    iProbeInfo.text( new TextComponent(crateData.m_128469_("SpawnData").m_128469_("entity").m_128461_("id")).m_130940_(ChatFormatting.DARK_GRAY));
-                }
-
-                // -- Items inside Crate
-                if (crateData.m_128425_("Items", 9)) {
-                    // Tag type 9 is a list, and 10 asks for its compound entries, each a saved
-                    // item stack.
-                    ListTag items = crateData.m_128437_("Items", 10);
-
-                    // At most five stacks are listed, each as its name, then " x" and the count.
-                    // With 8 stacks, five lines are shown, then the shulker box "more" line with
-                    // 3.
-                    int listsize = Integer.min(5, items.size());
-                    for (int i = 0; i < listsize; i++) {
-                        CompoundTag tag = items.m_128728_(i);
-                        ItemStack item = ItemStack.m_41712_(tag);
-
-                        MutableComponent mutableComponent = item.m_41786_().m_6881_();
-                        mutableComponent.m_130946_(" x").m_130946_(String.valueOf(item.m_41613_()));
-                        iProbeInfo.text(mutableComponent);
-                    }
-                    if (items.size() > 5) {
-                        iProbeInfo.text( new TranslatableComponent("container.shulkerBox.more", items.size() - 5).m_130940_(ChatFormatting.ITALIC) );
-                    }
-                }
+        // Nothing is shown for an empty crate, whether its tag is missing or holds nothing;
+        // otherwise the display mirrors the tooltip in m_5871_ but writes to the probe panel.
+        if (world.m_7702_(iProbeHitData.getPos()) instanceof CrateTileEntity tile && tile.crateData != null && !tile.crateData.m_128456_()) {
+            CompoundTag crate = tile.crateData;
+
+            String blockName = crate.m_128461_("Name");
+            iProbeInfo.text(CompoundText.create().style(TextStyleClass.HIGHLIGHTED).text(blockName));
+
+            for (Component line : describeContents(crate)) {
+                iProbeInfo.text(line);
             }
         }
     }
@@ -304,40 +282,74 @@
         if( itemStack.m_41782_() && ((crate = itemStack.m_41783_().m_128469_("CrateData")) != null) ) {
             if (crate.m_128456_()) return;
 
-            CompoundTag crateData = crate.m_128469_("Data");
-            CompoundTag crateProps = crate.m_128469_("State");
-
-            // The blue first line is the Name at the top of the crate tag, while the spawner test
-            // below reads the block id under State.
+            // The blue first line is the Name at the top of the crate tag; the spawner mob and the
+            // items follow from the same listing the probe display uses.
             String blockName = crate.m_128461_("Name");
             list.add(new TextComponent(blockName).m_130940_(ChatFormatting.BLUE));
 
-            // -- For Spawners, display the contained mob
-            String id = crateProps.m_128461_("Name");
-            if (id.equals("minecraft:spawner")) {
-                list.add( new TextComponent(crateData.m_128469_("SpawnData").m_128469_("entity").m_128461_("id")).m_130940_(ChatFormatting.DARK_GRAY));
-            }
-
-            // -- Items inside Crate
-            if (crateData.m_128425_("Items", 9)) {
-                // Same five-item listing as the probe display, added to the tooltip lines instead.
-                ListTag items = crateData.m_128437_("Items", 10);
-
-                int listsize = Integer.min(5, items.size());
-                for (int i = 0; i < listsize; i++) {
-                    CompoundTag tag = items.m_128728_(i);
-                    ItemStack item = ItemStack.m_41712_(tag);
-
-                    MutableComponent mutableComponent = item.m_41786_().m_6881_();
-                    mutableComponent.m_130946_(" x").m_130946_(String.valueOf(item.m_41613_()));
-
-                    list.add(mutableComponent);
-                }
-                if (items.size() > 5) {
-                    list.add( new TranslatableComponent("container.shulkerBox.more", items.size() - 5).m_130940_(ChatFormatting.ITALIC));
-                }
-            }
-        }
+            list.addAll(describeContents(crate));
+        }
+    }
+
+    /**
+     * Builds the lines under the name for the probe display and the tooltip: the mob of a stored
+     * spawner, then the stored items. Slots holding the same item id with the same tag are merged
+     * into one entry showing their summed count, in the order each item first appears. Empty or
+     * unknown stacks are skipped. At most LISTED_ENTRIES entries are listed, then the shulker box
+     * "more" line with the number of entries left.
+     */
+    private static List<Component> describeContents(CompoundTag crate) {
+        List<Component> lines = new ArrayList<>();
+        CompoundTag crateData = crate.m_128469_("Data");
+        CompoundTag crateProps = crate.m_128469_("State");
+
+        // -- For Spawners, display the contained mob
+        // The spawner test reads the block id under State, and the mob is read from the entity id
+        // under Data.SpawnData.entity.
+        String id = crateProps.m_128461_("Name");
+        if (id.equals("minecraft:spawner")) {
+            lines.add( new TextComponent(crateData.m_128469_("SpawnData").m_128469_("entity").m_128461_("id")).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+
+        // -- Items inside Crate
+        if (crateData.m_128425_("Items", 9)) {
+            // Tag type 9 is a list, and 10 asks for its compound entries, each a saved item stack.
+            ListTag items = crateData.m_128437_("Items", 10);
+
+            // The key holds only the id and tag of a stack, leaving out Slot and Count, so the
+            // same item in different slots lands in one entry.
+            Map<CompoundTag, ItemStack> firstStacks = new LinkedHashMap<>();
+            Map<CompoundTag, Integer> totals = new LinkedHashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                CompoundTag tag = items.m_128728_(i);
+                ItemStack item = ItemStack.m_41712_(tag);
+                // Empty stacks and items that no longer exist read back with a count of 0.
+                if (item.m_41613_() <= 0) continue;
+
+                CompoundTag key = new CompoundTag();
+                key.m_128359_("id", tag.m_128461_("id"));
+                if (tag.m_128441_("tag")) key.m_128365_("tag", tag.m_128469_("tag"));
+
+                firstStacks.putIfAbsent(key, item);
+                totals.merge(key, item.m_41613_(), Integer::sum);
+            }
+
+            // Each entry is the name of its first stack, then " x" and the summed count. A chest
+            // of 27 stacks of 64 cobblestone gives the single line "Cobblestone x1728".
+            int listed = 0;
+            for (Map.Entry<CompoundTag, ItemStack> entry : firstStacks.entrySet()) {
+                if (listed == LISTED_ENTRIES) break;
+
+                MutableComponent mutableComponent = entry.getValue().m_41786_().m_6881_();
+                mutableComponent.m_130946_(" x").m_130946_(String.valueOf(totals.get(entry.getKey())));
+                lines.add(mutableComponent);
+                listed++;
+            }
+            if (firstStacks.size() > LISTED_ENTRIES) {
+                lines.add( new TranslatableComponent("container.shulkerBox.more", firstStacks.size() - LISTED_ENTRIES).m_130940_(ChatFormatting.ITALIC));
+            }
+        }
+        return lines;
     }
 
     // TYPE 0 uses the regular wood sound, TYPE 1-3 the "shaken" sound
